The cycling image keeps stepping every 300 ms even when the app's window is hidden, so a view nobody can see wakes the main thread for nothing. The cycle should pause while the window is hidden and carry on when it shows again, without starting if it was never running or has been reset.

Each run of frameAnimationTask ends by removing any pending copy of itself and calling postDelayed with 300L, with no condition. Nothing there asks whether the window is on screen, so once started the loop goes on until something cancels it. According to the class comment that is resetTask's job, so a caller would have to remember a reset on every trip to the background, and that would also lose the place in the cycle.

I want the repost to depend on getWindowVisibility(). The tempting alternative is to cancel the pending post as soon as the window hides, but that could drop a first post that has not run yet, and it would miss a loop started while hidden. Deciding inside the task covers both: a pending step runs once and then does not repost. To resume, I override onWindowVisibilityChanged and post the task when the window becomes VISIBLE and frameIndex is not 0. I don't need a separate running flag: the class comment says resetTask returns to frame 0, and the counter should be nonzero once a step has run. That reliance on frameIndex is worth checking against the start of the task.

Take a pending step that fires with the window GONE. Today another step follows 300 ms later, and so on; with the check, nothing more is queued. If frameIndex is 7 when the window returns, one step is posted at once and the 300 ms rhythm continues from there. If frameIndex is 0, nothing is posted. A quick hide and show can leave the old step pending, so the override removes it first, otherwise two copies would be queued. A detached view reports GONE, so the loop also ends there.

This follows window visibility only; a view set to GONE inside a visible window still cycles. The class comment needs the new condition. A test should pin down that no repost happens while hidden, that exactly one step is queued on return, and that none is queued after a reset.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a cycling image animation, two hint lines and a result text, all
  * driven by Runnables posted to the view's own message queue. frameAnimationTask moves through
- * five images every 300 ms and reposts itself, while resetTask goes back to frame 0 and cancels
+ * five images every 300 ms and reposts itself as long as the window is visible; a loop paused by a
+ * hidden window resumes when it is shown again. resetTask goes back to frame 0 and cancels
  * every pending animation, idle and reset post. idleFrameTask shows one still image, and
  * hintUpdateTask fills the hint lines from the prompt source. The tasks share frameIndex and the
  * child views.
@@ -117,7 +118,10 @@
             // Removing before reposting keeps at most one pending copy, so posting the task twice
             // does not double the frame rate.
             removeCallbacks(frameAnimationTask);
-            postDelayed(frameAnimationTask, 300L);
+            // A hidden window ends the loop here; onWindowVisibilityChanged picks it up again.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(frameAnimationTask, 300L);
+            }
         }
     };
 
@@ -144,4 +148,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // frameIndex is 0 before the first step and after a reset, so only a loop that was
+        // under way is resumed.
+        if (visibility == VISIBLE && frameIndex != 0) {
+            removeCallbacks(frameAnimationTask);
+            post(frameAnimationTask);
+        }
+    }
+
 }
